The guest payment test checks that the web view starts the thanks screen, but then opens that screen from an intent of its own. Whatever the app passes along is never exercised. The test should open the thanks screen exactly as the app started it, so a broken hand-over fails there.

In the guest test, `nextScreen()` takes the next started intent off the queue, reduces it to `component?.className` and throws the rest away. The test compares that name with `Activity_Thanks` and then launches `Intent(app, Activity_Thanks::class.java)`, which it builds itself. The screen whose effect on the cart is checked is therefore not the one that the web view client asked for. Only the class name connects the two.

Suppose the web view's intent carries a bundle under `extra`. With the present lines the name comparison passes, the bundle is lost, and the launched screen gets null from `getBundleExtra("extra")`. If the app put a wrong value in that bundle, the cart assertion would still run against a screen that never received it. With the new lines the same intent is launched, so the screen gets that bundle, right or wrong. If no screen is started within 6 seconds, the class name is null in both versions and `assertEquals` fails before anything is launched.

The cause is that the helper returns too little, so I split it. `nextIntent()` does the waiting and returns the whole `Intent?`, and `nextScreen()` becomes a one-line reduction of it to the class name. Changing the return type of `nextScreen()` itself would also work, but then any test that only wants the name would have to unpack the intent. Copying selected extras into the hand-built intent would be worse, because the test would then have to guess what the app sends.

The 6000 ms wait and the null result stay as they are, and the class name is still asserted before the launch, so `thanks!!` is only reached with an intent for `Activity_Thanks`. The check that the cart is empty stays too, and it now pins down the screen as the app opens it. I still have to run the test, since `Activity_Thanks` probably reads its extras and may behave differently once it gets them.

@@ -215,12 +215,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private fun nextScreen(): String? {
+    /**
+     * The next started intent as the app built it, so that a test can launch it with its extras.
+     */
+    private fun nextIntent(): Intent? {
         var next: Intent? = null
         // Waits up to 6 seconds and returns null when no screen was started.
         AppRunner.idle(6000) { AppRunner.nextStarted()?.also { next = it } != null }
-        return next?.component?.className
-    }
+        return next
+    }
+
+    /** The class name of the next started screen, for tests that do not launch it. */
+    private fun nextScreen(): String? = nextIntent()?.component?.className
 
     /** A guest's order is paid on the store's page: the web view's redirect to order-received opens the thanks screen and empties the cart. */
     @Test
@@ -235,10 +241,11 @@
         // over and opens the thanks screen.
         assertEquals(false, web.webViewClient.shouldOverrideUrlLoading(web, request(pay, false)))
         assertEquals(true, web.webViewClient.shouldOverrideUrlLoading(web, request(received, true)))
-        assertEquals(Activity_Thanks::class.java.name, nextScreen())
+        val thanks = nextIntent()
+        assertEquals(Activity_Thanks::class.java.name, thanks?.component?.className)
         // The cart is checked only after the thanks screen is launched, so that screen is where it
-        // is emptied.
-        AppRunner.launch(Intent(app, Activity_Thanks::class.java))
+        // is emptied. The web view's own intent is launched, with whatever extras it carries.
+        AppRunner.launch(thanks!!)
         assertEquals(0, SharedPreference.getInstance().cartProductsArrayList.size)
         // After the pay link has been requested in follow(), the server reports the order as
         // processing.
